The system-information provider is built once in the constructor, but nothing records what it was configured with. If a field shows up wrongly labelled, or the provider cannot be built, there is no trace of the app type or of which label resources each OS, hardware and CPU group uses. When debug logging is enabled, that configuration should be logged, and a failed build should be logged with its cause. Behaviour must not change otherwise.

Today `createProvider` makes a `DefaultHostSysInfoProvider.Builder` from the stored context and adds the OS items with `_osResId` and `APP_TYPE`, then the hardware items with `_hardwareResId` and the CPU items with `_cpuResId`. It returns `builder.create()` straight away. The whole configuration of this class is those three resource-id tables plus the app type, and none of it is written anywhere. `RedHorseEngine` builds this object with `new RedHorseSysInfo(_context)`. If `create()` throws, the exception probably surfaces in the engine with no hint of which app type or label set was in use. If a label is wrong, nothing shows which resource a field was mapped to.

I want two diagnostics inside `createProvider`. Before `create()`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, log one line per group. Each line lists every field of that group's `IResId` together with the resource entry name it points to, and the OS line also shows `APP_TYPE`. Around `create()`, catch `RuntimeException`, log it at error level with the app type, and rethrow the same exception. That way callers still see exactly what they see today.

The code suggests two other ways to do this, and I reject both. Logging raw integer ids is cheap, but a reader cannot match numbers to `R.string` names. Logging inside each anonymous `IResId` method would fire every time the provider reads a label, which is noisy and no longer a one-time record. Converting ids to names needs `getResources().getResourceEntryName`, so I add a small helper. It falls back to a hex rendering of the id when the context or its resources are null, or when `Resources.NotFoundException` is thrown. Logging can therefore never be the reason construction fails. The helper is only reached inside the `isLoggable` guard, so with default log levels no extra resource lookups happen. The two new imports, `android.content.res.Resources` and `android.util.Log`, belong to the same platform the file already uses for `Context`. The tag "RedHorseSysInfo" is within the platform's tag-length limit.

Here is what a run looks like. Under the present lines, constructing `RedHorseSysInfo` with debug logging on prints nothing. Under the new lines it prints something like "os items (app=Remote Cam): key=sysinfo_key_os_key, name=sysinfo_key_os_name, firmware=sysinfo_key_os_firmware, …", followed by a hardware line and a CPU line, in the same order the groups are added. With logging at its default level, the output stays empty as before. If `create()` throws an `IllegalStateException`, today it simply propagates. With the change, the same instance still propagates, after an error line reading "failed to create sysinfo provider (app=Remote Cam)".

A test should pin down three things. The provider returned by `getProvider` is still the single instance built in the constructor. An exception from `create()` reaches the caller unchanged. The name helper returns a hex string rather than throwing for an unknown id. `APP_TYPE`, the public constructor and the add order stay as they are, so `RedHorseSupportLog` and `ReserveParamBaseImpl` are unaffected.

@@ -7,6 +7,8 @@
 package jp.co.telvezo.redhorse.or;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import jp.co.telvezo.orb.host.DefaultHostSysInfoProvider;
 import jp.co.telvezo.orcp1.host.SysInfo;
@@ -66,6 +68,8 @@
   @Override
   public SysInfo.IProvider getProvider() { return _provider; }
 
+  private static final String TAG = "RedHorseSysInfo";
+
   private SysInfo.IProvider createProvider()
   {
     // The builder is created with the stored context, and the order of the add calls sets the
@@ -74,6 +78,45 @@
     builder.addOsItems( _osResId, APP_TYPE );
     builder.addHardwareItems( _hardwareResId );
     builder.addCpuItems( _cpuResId );
-    return builder.create();
+    if( Log.isLoggable( TAG, Log.DEBUG ) )
+    {
+      Log.d( TAG, "os items (app=" + APP_TYPE + "): key=" + resName( _osResId.key() )
+          + ", name=" + resName( _osResId.name() ) + ", firmware=" + resName( _osResId.firmware() )
+          + ", baseband=" + resName( _osResId.baseband() ) + ", kernel=" + resName( _osResId.kernel() )
+          + ", build=" + resName( _osResId.build() ) );
+      Log.d( TAG, "hardware items: key=" + resName( _hardwareResId.key() )
+          + ", board=" + resName( _hardwareResId.board() )
+          + ", modelName=" + resName( _hardwareResId.modelName() )
+          + ", modelNumber=" + resName( _hardwareResId.modelNumber() ) );
+      Log.d( TAG, "cpu items: key=" + resName( _cpuResId.key() )
+          + ", processor=" + resName( _cpuResId.processor() )
+          + ", clockFrequency=" + resName( _cpuResId.clockFrequency() ) );
+    }
+    try
+    {
+      return builder.create();
+    }
+    catch( RuntimeException e )
+    {
+      Log.e( TAG, "failed to create sysinfo provider (app=" + APP_TYPE + ")", e );
+      throw e;
+    }
+  }
+
+  /**
+   * Resource entry name for logging; falls back to the hex id so logging never fails.
+   */
+  private String resName( int resId )
+  {
+    Resources res = ( _context != null ) ? _context.getResources() : null;
+    if( res == null ) { return "0x" + Integer.toHexString( resId ); }
+    try
+    {
+      return res.getResourceEntryName( resId );
+    }
+    catch( Resources.NotFoundException e )
+    {
+      return "0x" + Integer.toHexString( resId );
+    }
   }
 }
